When an LED check fails, JUnit reports only the first differing index with the byte as a signed decimal, such as 66 against -128. The nine LED bytes should instead show in full as hex, so that colour, brightness or flash-type mistakes can be read at a glance.

Every LED check in this test ends in a bare assertArrayEquals against controller.getLed(). This happens in assertLed and directly in the hidden-switch test for the 0xfd fill and the all-zero state. On a mismatch JUnit names only the first differing index and prints the two bytes as signed decimals. The expected values come from led, which writes each colour byte twice, then two zero bytes, then the flash type. To make sense of "element [2]; expected:<66> but was:<-128>" I have to work out that index 2 is the first green byte and that -128 is 0x80. The test comments all speak in hex (ff8040, 7f4040, 0xfd), so the failure output should too.

I want one helper that reads the controller's bytes once and passes assertArrayEquals a message showing both arrays in full as space-separated two-digit hex. assertLed then calls it. The two direct checks in the hidden-switch test use it as well, so every byte comparison in the file reports the same way. I am not writing a custom comparison. I keep assertArrayEquals so the check itself and JUnit's own index detail stay exactly as they are, and the hex text goes in front of them. Changing led or the expected values would alter what is checked, and that is not the aim.

There is one edge case. getLed() could return null if the stand-in has not been seeded. The hex formatter prints "null" in that case, and assertArrayEquals still fails with its own null message. Bytes are masked with 0xff before formatting, and 0xff shows as ff. Nothing passes or fails differently than before, and only the failure text changes.

Take the slot-2 check after a tap that did not reach the controller. Expected is led(0xff, 0x42, 0x00, 2) and the stand-in still holds the seeded colour. Today the report reads "arrays first differed at element [2]; expected:<66> but was:<-128>". After the change it begins "LED bytes: expected ff ff 42 42 00 00 00 00 02 but the controller holds ff ff 80 80 40 40 00 00 02", followed by the same JUnit detail. A failing close-button check would now show "fd fd fd …" against the actual bytes instead of -3.

@@ -238,13 +238,13 @@
 		// all nine bytes with 0xfd.
 		assertNull(tapTitle(settings, 10));
 		tapTitle(settings, 1).getContentView().findViewById(R.id.closeled).performClick();
-		assertArrayEquals(filled(0xfd), controller.getLed());
+		assertBytes(filled(0xfd));
 		dashboard();
 		assertEquals(View.GONE, light.getVisibility());
 
 		// Shown again, the light reads its last colour: off, as the switch left it.
 		tapTitle(settings, 11).getContentView().findViewById(R.id.openled).performClick();
-		assertArrayEquals(new byte[9], controller.getLed());
+		assertBytes(new byte[9]);
 		dashboard();
 		assertEquals(View.VISIBLE, light.getVisibility());
 		assertEquals(R.drawable.light_press, shadowOf(light.getDrawable()).getCreatedFromResId());
@@ -365,7 +365,24 @@
 
 	private void assertLed(int r, int g, int b, int flash)
 	{
-		assertArrayEquals(led(r, g, b, flash), controller.getLed());
+		assertBytes(led(r, g, b, flash));
+	}
+
+	/** Compares the stand-in's nine bytes with the expected ones, showing both in hex on a mismatch. */
+	private void assertBytes(byte[] expected)
+	{
+		byte[] actual = controller.getLed();
+		assertArrayEquals("LED bytes: expected " + hex(expected) + " but the controller holds " + hex(actual), expected, actual);
+	}
+
+	private static String hex(byte[] bytes)
+	{
+		if (bytes == null)
+			return "null";
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes)
+			text.append(text.length() == 0 ? "" : " ").append(String.format("%02x", b & 0xff));
+		return text.toString();
 	}
 
 	private static byte[] led(int r, int g, int b, int flash)
